On the audio list screen, choosing a category under the first tab, looking at the second tab and coming back drops the choice: the first tab always reloads its default list. People browsing one category have to find it again each time. Returning to the first tab should bring back the category last open there, while tapping the first tab when it is already open should still lead to the default list. After any load, the selected category should be in view in the strip, and changing category or tab should show the new list from its first sound.

The two tab branches in `onClick` each restyle the tab texts, switch the indicators and the category strip, and then write a fixed value into `categoryId` before calling `reloadData(listCallback)`. The first tab writes "0" and the second writes "133". A category tap writes into the same field, in `onCategoryClick`. So there is one field for the current selection, and a tab tap overwrites whatever the user picked without keeping it anywhere.

A concrete run shows it. Suppose the user taps a category with id "140" under the first tab, so `categoryId` becomes "140". They tap the second tab and it becomes "133". They tap the first tab and it becomes "0". The "140" is gone after the second step, and nothing in the third step could bring it back. With the new lines the second step stores "140" in `tuijianCategoryId` before setting "133", and the third step puts "140" back into `categoryId` and loads that.

The awkward part is the first tab's other role. Today tapping it always loads "0", also when the user is already on it, and that may be the only way back to the default list. The loop that marks the checked category accepts that no category in the response matches `categoryId`, so I can't assume the strip has an entry for "0". If the tab simply restored the last category every time, a user could get stuck in "140" with no route out.

So I need to know whether the tap is a switch or a repeat. `tuijianSelected` records which tab is open, and the first tab picks the default when it was already open and the remembered id when it was not. In the run above, one more tap on the first tab after returning gives "0" again, exactly as it does now. The field starts as true because `categoryId` also starts at the first tab's value.

The memory is written only when leaving the first tab. If the user taps the second tab twice, the second tap finds `tuijianSelected` false and must not store "133" as the first tab's category, or coming back would load the wrong list under the first tab. Writing it in `onCategoryClick` instead would also work for category taps, but it would miss the case in `onNext` where an empty `categoryId` is filled with the first category's id. Reading the field at the moment of leaving covers both.

The second tab needs no memory of its own. It hides `isShowLayout`, which holds the strip according to the comment beside it, so there is no category to choose while it is open. Its tap keeps loading "133" in every case, repeated or not.

Both branches now have to make this decision, set the flag and then do the same mirrored styling, so I bring them together in `selectTab`, with `markTab` for the look of one tab. Keeping two copies would mean the save in one branch and the restore in the other have to agree across some thirty lines of text styling. The values stay what they are: size 17 and bold with the indicator visible for the open tab, size 14 and normal with the indicator gone for the other, black for both. The layout is still shown for the first tab and hidden for the second.

Restoring a category is only half useful if the user can't see which one it is. After a successful response the categories are added and the adapter is notified, but nothing moves the strip. The list is probably emptied when a reload starts, and an emptied `RecyclerView` lays out from its beginning afterwards. A category far to the right would then be checked but out of sight, both after a return and after a plain tap on it.

For that I note the index of the checked category while looking for it. With three categories "0", "128" and "140" and `categoryId` "140", the present loop checks the third and forgets where it was; the new one leaves `checkedPosition` at 2 and the strip scrolls there after it is made visible. If nothing matches, the value stays -1 and the strip is left alone. When `categoryId` is empty, the first category is chosen as before and the position is 0. The loop becomes an indexed one, with the same comparison and the same stop at the first match.

The sound list has the opposite problem. `notifyDataSetChanged` on a `RecyclerView` keeps the scroll position where it can, so someone who scrolled to the eighth sound of one category can land in the middle of the next one. I set `listFromTop` in `onCategoryClick` and in `selectTab`, and once the new sounds are in, the list goes to position 0 and the flag is cleared.

I prefer the flag to scrolling on every successful load. Reloads that do not change the selection, such as a refresh, have no reason to move the list. The flag also survives a failed load: it is consumed only in the success path, so if a category tap ends in the error view and a retry then works, the list still opens at its top.

I considered remembering the scroll position within the restored category as well. A reload brings back the first page only, so a place further down would need several more requests before it exists again, and the list may have changed meanwhile. Returning to the right category at its first sound is the predictable result. Carrying the choice across a recreated screen would need help from the fragment, so the memory lasts as long as the presenter.

Callers are not affected. `SoundFragment` constructs the presenter with the binding and itself, calls `setup` and then `reloadData(null)`, and all three keep their signatures. The first load still asks for "0", since the field now starts from a constant with that value, and the second tab's "133" likewise only moves into a constant.

A test should pin down the order of ids requested. Tapping "140", the second tab, then the first tab should request "140", "133", "140", and one more tap on the first tab should request "0". Tapping the second tab twice before returning must still give "140". It is also worth checking that a response with the matching category third asks the strip for position 2, that a response with no match asks for nothing, and that a refresh does not send the sound list to the top while a category tap does, including after a failure and a retry.

@@ -6,7 +6,8 @@
  * categoryId, rebuilds the category strip and replaces the sound list, while loadNextPage appends
  * later pages. Category taps, tab taps, retry and refresh all lead into reloadData with the
  * callback stored from the last outside call, and categoryId, page and pageCount are the state
- * these paths share.
+ * these paths share. The first tab's category is remembered while the second tab is open, and
+ * listFromTop tells the next successful reload to show the sound list from its start.
  */
 package app.interest.home;
 
@@ -52,6 +53,11 @@
      * Sent as pageSize by both the first-page request and every next-page request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Category ids the two tabs load by default.
+     */
+    private static final String TUIJIAN_CATEGORY_ID = "0";
+    private static final String ZONGHE_CATEGORY_ID = "133";
     private SoundFragment fragment;
     private InterestSoundBinding binding;
 
@@ -63,10 +69,21 @@
     private List<InterestCategoryBean> categories;
     private ArrayList<InterestBean> sounds;
     /**
-     * Starts at "0", the same value the first tab sets. It is sent with every request and compared
-     * with a tapped category's id to skip reloading the category already shown.
-     */
-    private String categoryId = "0"; //分类编号
+     * Starts at the first tab's default. It is sent with every request and compared with a tapped
+     * category's id to skip reloading the category already shown.
+     */
+    private String categoryId = TUIJIAN_CATEGORY_ID; //分类编号
+    /**
+     * tuijianSelected tells which tab is open. tuijianCategoryId is the category that was open in
+     * the first tab when it was last left, and is loaded again on return.
+     */
+    private boolean tuijianSelected = true;
+    private String tuijianCategoryId = TUIJIAN_CATEGORY_ID;
+    /**
+     * Set when another category or tab is chosen and cleared by the next successful first page, so
+     * that a failed load followed by a retry still shows the new list from its start.
+     */
+    private boolean listFromTop = false;
 
     private LoadMoreWrapper loadMoreWrapper;
     /**
@@ -150,6 +167,7 @@
         InterestCategoryBean category = categories.get(position);
         if (TextUtils.isEmpty(categoryId) || !categoryId.equals(category.getId())) {
             categoryId = category.getId();
+            listFromTop = true;
             binding.multiStateView.setViewState(3);//加载中
             reloadData(listCallback);
         }
@@ -170,6 +188,46 @@
         intent.putExtra("position", position);
         fragment.startActivity(intent);
         fragment.getActivity().overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
+    }
+
+    /**
+     * Opens the first tab (tuijian true) or the second one and reloads. Coming back to the first
+     * tab loads the category it was left with; tapping it while it is already open loads its
+     * default, which may have no entry in the category strip. The second tab has no strip and
+     * always loads its own category.
+     */
+    private void selectTab(boolean tuijian) {
+        if (tuijian) {
+            categoryId = tuijianSelected ? TUIJIAN_CATEGORY_ID : tuijianCategoryId;
+        } else {
+            // Only a real switch stores the category; a repeated tap would store the second
+            // tab's own id.
+            if (tuijianSelected) {
+                tuijianCategoryId = categoryId;
+            }
+            categoryId = ZONGHE_CATEGORY_ID;
+        }
+        tuijianSelected = tuijian;
+
+        //修改控件状态
+        markTab(binding.tuijianText, binding.tuijianView, tuijian);
+        markTab(binding.zongheText, binding.zongheView, !tuijian);
+        //显示或隐藏分类横向列表
+        binding.isShowLayout.setVisibility(tuijian ? View.VISIBLE : View.GONE);
+
+        listFromTop = true;
+        binding.multiStateView.setViewState(3);//加载中
+        reloadData(listCallback);//发送请求
+    }
+
+    /**
+     * The open tab has larger, bold text and a visible indicator.
+     */
+    private void markTab(TextView text, View indicator, boolean selected) {
+        text.setTextColor(Color.parseColor("#000000"));
+        text.setTextSize(selected ? 17 : 14);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void onRetryClick(View v) {
@@ -273,20 +331,28 @@
                     // requests use it.
                     if (!rootBean.getData().getCategoryData().isEmpty()) {
                         //设置默认选中的分类
+                        int checkedPosition = -1;
                         if (!TextUtils.isEmpty(categoryId)) {
-                            for (InterestCategoryBean category : rootBean.getData().getCategoryData()) {
+                            for (int i = 0; i < rootBean.getData().getCategoryData().size(); i++) {
+                                InterestCategoryBean category = rootBean.getData().getCategoryData().get(i);
                                 if (categoryId.equals(category.getId())) {
                                     category.setChecked(true);
+                                    checkedPosition = i;
                                     break;
                                 }
                             }
                         } else {
                             categoryId = rootBean.getData().getCategoryData().get(0).getId();
                             rootBean.getData().getCategoryData().get(0).setChecked(true);
+                            checkedPosition = 0;
                         }
                         categories.addAll(rootBean.getData().getCategoryData());
                         categoryAdapter.notifyDataSetChanged();
                         binding.categoryRecyclerView.setVisibility(View.VISIBLE);
+                        // The strip was rebuilt, so the checked category is brought into view.
+                        if (checkedPosition >= 0) {
+                            binding.categoryRecyclerView.scrollToPosition(checkedPosition);
+                        }
                     } else {
                         //隐藏分类列表
                         binding.categoryRecyclerView.setVisibility(View.GONE);
@@ -300,6 +366,12 @@
                         sounds.addAll(rootBean.getData().getInterestData());
                     }
                     loadMoreWrapper.notifyDataSetChanged();
+                    // Another category or tab starts at its first sound; other reloads leave the
+                    // scroll position alone.
+                    if (listFromTop) {
+                        listFromTop = false;
+                        binding.recyclerView.scrollToPosition(0);
+                    }
                     //完成
                     if (listCallback != null) {
                         // The stored callback runs only after a successful response, not after a
@@ -318,45 +390,12 @@
 
     @Override
     public void onClick(View v) {
-        // The first tab enlarges and bolds its own text, shows its indicator, shrinks the other
-        // tab, shows the category strip and reloads with categoryId "0". The second branch mirrors
-        // this with "133" and hides the strip. Both set the loading state before reloading, so the
-        // retry button and the tabs look the same while a request runs.
+        // Both tabs go through selectTab, which picks the category to load, restyles the tabs and
+        // sets the loading state before reloading, as the retry button does.
         if (v.getId() == R.id.tuijianTv) {
-            //修改控件状态
-            binding.tuijianText.setTextColor(Color.parseColor("#000000"));
-            binding.tuijianText.setTextSize(17);
-            binding.tuijianText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tuijianView.setVisibility(View.VISIBLE);
-
-            binding.zongheText.setTextColor(Color.parseColor("#000000"));
-            binding.zongheText.setTextSize(14);
-            binding.zongheText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.zongheView.setVisibility(View.GONE);
-            //显示分类横向列表
-            binding.isShowLayout.setVisibility(View.VISIBLE);
-
-            categoryId = "0";
-            binding.multiStateView.setViewState(3);//加载中
-            reloadData(listCallback);//发送请求
+            selectTab(true);
         } else if (v.getId() == R.id.zongheTv) {
-            //修改控件状态
-            binding.zongheText.setTextColor(Color.parseColor("#000000"));
-            binding.zongheText.setTextSize(17);
-            binding.zongheText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tuijianView.setVisibility(View.GONE);
-
-            binding.tuijianText.setTextColor(Color.parseColor("#000000"));
-            binding.tuijianText.setTextSize(14);
-            binding.tuijianText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.zongheView.setVisibility(View.VISIBLE);
-
-            //隐藏分类列表
-            binding.isShowLayout.setVisibility(View.GONE);
-
-            categoryId = "133";
-            binding.multiStateView.setViewState(3);//加载中
-            reloadData(listCallback);//发送请求
+            selectTab(false);
         } else if (v.getId() == R.id.gushi) {
 
             // Each of the remaining ids opens the same action with its own "types" string. None of
